The profile-completion test says a successful submit locks the form, but it only checks that the email field stops taking focus. If the screen locks the email field and leaves the id number, the bank card or any other field editable, the test still passes. It also never shows that the fields could take focus before the submit, so it cannot tell a real lock from fields that were never editable. Every field the user types into should be checked both before and after the successful submit. A row without an input should fail with a clear message.

The test drives the screen through a rejected empty submit and then a full one. After the success snackbar it makes three checks. The second one, about locking, is `assertFalse("the form stays editable", input(screen, R.string.member_email).isFocusable())`. That is one field standing in for the whole form. The header comment says "the form fields stop taking focus", but the code checks only the email row. A lock that misses any other row passes unnoticed. Such a lock is easy to get wrong if the screen disables its inputs one by one. The fields that matter most are probably the id number and the bank details, because those are what the upgrade application rests on.

There is a second gap in the same check. `isFocusable()` being false after the submit proves nothing about the submit unless the field was focusable before it. If a layout change made the email row read-only from the start, the current assertion would still hold and the test would report a working lock. The empty submit already happens early in the test. It is a rejected submit, so nothing should be locked at that point. That makes it the natural place to assert that the same fields still take focus.

I want one list of the rows the user fills by hand, so both checks run over the same set: member code, name, email, id, bank card number, bank name, bank account, contact address and birth address. I leave out birthday and gender on purpose. The test asserts that they are filled from the id number, so the screen derives them. Whether they take focus is a separate question, and this test makes no claim about it. Putting them in the list would tie the before-check to a detail the test does not pin down. A `private static final int[]` of label string ids at the top of the class fits, because `input` already works from a label resource id.

Using a loop rather than nine copied assertions keeps the before and after checks symmetric. The message for each field is built from `screen.getString(label)`, so a failure names the row. The old message was a fixed "the form stays editable". Now a failure reads as the label text followed by " stays editable". The email row is still in the list, so the old check is kept inside the new one, not dropped.

I also want to tighten `input`. Today it asserts that some view shows the label, then returns `Host.find((View) row.getParent(), EditText.class)` without checking the result. If a row's parent holds no EditText, the caller gets whatever `find` gives for a miss, probably null. The failure would then show up later as a NullPointerException on `isFocusable()` or `getText()`, with no word on which row was at fault. With the loops calling `input` for nine rows twice, that gets harder to trace. So I assert the found field is not null, with the label text and " has no input beside its label" as the message. I also extend the javadoc to say so.

An example. Suppose the lock sets `setFocusable(false)` on the email field but skips the id field. Under the present lines, the final assertion reads only the email row, sees false, and the test passes. Under the new lines, the after-loop reaches the id row and fails with the id label followed by " stays editable". In the other case, suppose the email field were read-only from the start. The present test passes, since focusable is false after the submit as well. The new before-loop fails right after the empty submit with the email label followed by " is locked before a successful submit".

The before-check needs `assertTrue`, which the file does not import yet. I add it next to the other static `Assert` imports. The header comment has to change too. It now says that every field the user types into stops taking focus. It also says those fields must still take focus after the rejected submit, so the lock is shown to come from the successful one.

There are a few edge cases to think through. The before-check runs after the empty submit, while its snackbar may still be on screen. `input` looks a view up by its exact label text, and the snackbar message contains the member code label inside a longer sentence. So this is probably not matched in place of the row. The 1600dp tall window is already there so that all rows lay out, which the loops rely on just as the single lookups do. The type calls that fill the fields come after the before-check, so typing is not affected by it.

Nothing else in the test changes. The empty-submit message, the derived birthday "1990-03-07", the female gender, the id reaching `UserModel`, the success snackbar and the verifying text are all asserted exactly as before. The test now states what the header promises: the whole typed form is open after a failed submit and closed after a successful one.

@@ -2,8 +2,9 @@
  * Drives the profile-completion screen in a window 1600dp tall, first with an empty submit and
  * then with every field filled. Fields are reached row by row: input finds a label by its text and
  * takes an EditText from that label's parent. After the successful submit, the test checks three
- * things: the id number reaches the shared UserModel, the form fields stop taking focus, and a
- * verifying text appears.
+ * things: the id number reaches the shared UserModel, every field the user types into stops
+ * taking focus, and a verifying text appears. The same fields must still take focus after the
+ * rejected empty submit, so the lock is shown to come from the successful one.
  */
 package com.rensavio.android.account;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Improving the profile to apply for the upgrade.
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ImproveUserInfoTest {
+
+    /**
+     * The rows the user fills by hand. Birthday and gender are left out because the screen derives
+     * them from the id number.
+     */
+    private static final int[] TYPED_FIELDS = {
+            R.string.member_code, R.string.member_name, R.string.member_email, R.string.member_id,
+            R.string.bank_card_number, R.string.bank_name, R.string.bank_account,
+            R.string.contact_address, R.string.birth_address,
+    };
 
     @Test
     public void submitsTheProfileAndLocksTheForm() {
@@ -43,6 +55,10 @@
         // The empty submit names the member code in its message, so that is the first field the
         // screen reports as missing.
         assertEquals(screen.getString(R.string.info_empty, screen.getString(R.string.member_code)), Host.snackbar(screen));
+        // A rejected submit must not lock anything: the user still has every field to fill.
+        for (int label : TYPED_FIELDS) {
+            assertTrue(screen.getString(label) + " is locked before a successful submit", input(screen, label).isFocusable());
+        }
 
         type(input(screen, R.string.member_code), "M001");
         type(input(screen, R.string.member_name), "张三");
@@ -69,17 +85,22 @@
         // than asserting straight after the click.
         Host.await("the submit", () -> screen.getString(R.string.submit_success).equals(Host.snackbar(screen)));
         assertEquals("110101199003070028", UserModel.getInstance().getIdentity().getValue());
-        assertFalse("the form stays editable", input(screen, R.string.member_email).isFocusable());
+        for (int label : TYPED_FIELDS) {
+            assertFalse(screen.getString(label) + " stays editable", input(screen, label).isFocusable());
+        }
         assertNotNull(text(screen.getWindow().getDecorView(), screen.getString(R.string.verifying)));
     }
 
     /**
-     * Fails with the label's text as the message when no view shows that label. Each row must keep
-     * its label and its EditText under the same parent for this lookup to work.
+     * Fails with the label's text as the message when no view shows that label, and names the label
+     * when its row holds no EditText. Each row must keep its label and its EditText under the same
+     * parent for this lookup to work.
      */
     private static EditText input(ImproveUserInfoActivity screen, int label) {
         View row = text(screen.getWindow().getDecorView(), screen.getString(label));
         assertNotNull(screen.getString(label), row);
-        return Host.find((View) row.getParent(), EditText.class);
+        EditText field = Host.find((View) row.getParent(), EditText.class);
+        assertNotNull(screen.getString(label) + " has no input beside its label", field);
+        return field;
     }
 }
